The PDF alert helper can start waiting for document alerts and show them, but nothing can turn that off again. When the viewer closes or stops caring about document alerts, a background wait may still be pending and a dialog may still be on screen, or may pop up afterwards. Add a way to stop alert handling that closes any open alert and keeps late results from being shown. A later call to show alerts should resume normal handling.

Today `showAlert` sets `cancelled` to true, then cancels whatever `alertTask` and `alertDialog` are left from the previous round before starting a new `BackgroundTask`. Its `doInBackground` only calls `core.waitForAlert()` while `cancelled` is true and `core` is set. Despite its name, `cancelled` works as an "alerts active" switch. Callers construct the helper with `cancelled = false`, and `showAlert` flips it on. There is no matching way to flip it off. A caller could write `cancelled = false` directly, but that leaves the running task alive and the dialog on screen. Also, `onPostExecute` never looks at the flag, so a result delivered after such a switch would still create and show a dialog.

I want a public `stopAlerts()` that clears the flag and tears down the pending task and dialog. `showAlert` already has that teardown inline, so I will move it into a private `dismissPending()` and call it from both places. That keeps one definition of "drop the current alert round" instead of copying the two null-check blocks. `showAlert` keeps its order: it sets the flag first, then tears down. I considered using `dismiss()` rather than `cancel()` on the dialog when stopping. However, `cancel()` is what `showAlert` already uses, and it fires the cancel listener. That listener probably reports a cancel back to the core, so the core is not left waiting on an answer. Reusing the same path keeps that behaviour.

The third piece is in `onPostExecute`. Besides returning early when `alert` is null, it also returns early when `cancelled` is false. `BackgroundTask.cancel()` may not stop a result that is already in flight. Without this check, an alert that arrives just after `stopAlerts()` would still be shown on a viewer that is going away. This cannot hurt normal use, because `showAlert` always sets the flag to true before any task it starts can post a result.

Some edge cases. Calling `stopAlerts()` twice, or before any `showAlert()`, is harmless, since both fields are null-checked. Calling `showAlert()` after `stopAlerts()` turns the flag back on and starts a fresh wait, as it does today. I still need to check that `AlertCancelListener` honours the flag and does not restart waiting when the dialog is cancelled from `stopAlerts()`. It probably already consults the helper's state, but that should be confirmed. A test should cover three things. After `stopAlerts()`, the dialog reference is null and the task is cancelled. A non-null `AlertInfo` delivered to `onPostExecute` while the flag is off produces no dialog. Calling `showAlert()` afterwards shows the next alert normally.

For example, suppose a document raises an ok/cancel alert, type ordinal 1, while the viewer is shutting down. With the present lines, nothing can stop it, and the dialog appears with the cancel and ok buttons. With the new lines, the shutdown calls `stopAlerts()`. Any open dialog is cancelled and `alertDialog` becomes null. A late result reaching `onPostExecute` sees `cancelled` false and returns before `alertBuilder.create()` is ever called. While alerts are active, a type 0 alert still shows a single ok button, exactly as before.

@@ -20,16 +20,7 @@
 
     public final void showAlert() {
         cancelled = true;
-        BackgroundTask oldTask = alertTask;
-        if (oldTask != null) {
-            oldTask.cancel();
-            alertTask = null;
-        }
-        Dialog oldDialog = alertDialog;
-        if (oldDialog != null) {
-            oldDialog.cancel();
-            alertDialog = null;
-        }
+        dismissPending();
 
         alertTask = new BackgroundTask() {
             @Override
@@ -44,7 +35,8 @@
             @Override
             public void onPostExecute(Object result) {
                 final AlertInfo alert = (AlertInfo) result;
-                if (alert == null) {
+                // Drop results that arrive after alert handling was stopped
+                if (alert == null || !cancelled) {
                     return;
                 }
                 final AlertInfo.ButtonType[] pressed = new AlertInfo.ButtonType[3];
@@ -106,4 +98,26 @@
         alertTask.execute(params, new Void[0]);
     }
 
+    /**
+     * Stops waiting for document alerts and closes any alert that is on screen.
+     * A later call to showAlert() resumes alert handling.
+     */
+    public final void stopAlerts() {
+        cancelled = false;
+        dismissPending();
+    }
+
+    private void dismissPending() {
+        BackgroundTask oldTask = alertTask;
+        if (oldTask != null) {
+            oldTask.cancel();
+            alertTask = null;
+        }
+        Dialog oldDialog = alertDialog;
+        if (oldDialog != null) {
+            oldDialog.cancel();
+            alertDialog = null;
+        }
+    }
+
 }
